The two tests for the crash reporter repeat each other and bury their intent. Each fetches the application for itself, and each works out which report is the newest and checks the kind marked in its name with its own copy of the same expression. The main-thread-block test also spells out how a looper message is imitated in the middle of its body. Make each of these facts live in one place, so that the tests read as setup, action and expectation. Everything checked today must still be checked, with the same values, texts and block length.

Both tests open with the same local, `Context app = RuntimeEnvironment.getApplication();`, and both finish by picking the entry at `reports.size() - 1` and asserting that its name contains a mark, `-crash-` in one and `-anr-` in the other. The assumption that the last entry is the newest is therefore coded twice, and it is explained beside only one of the copies. If the ordering of the reports ever changed, somebody would have to find and correct both expressions.

The second awkward spot is the middle of `aMainThreadBlockIsReportedAsAnAnr`. It reads a private looper field by reflection, prints a dispatch line, sleeps, and prints a finish line, with three comments spread among those steps. The actual action is simply that the main thread blocks for 5.6 seconds. A reader has to go through the whole imitation before learning that, and the count taken beforehand ends up far from the assertion that uses it.

For the application I use a field that the before-hook fills. A field initialiser would be shorter, but it would depend on the application already existing when the test object is constructed, which I would have to check against the runner. The hook is already the place where things are prepared ahead of `init`, so assigning it there is the safe choice. The assignment goes ahead of the handler installation and does not interfere with it, and the handler is still in place before either test calls `init`.

I leave the `init` call itself in the tests. Moving it into the hook looks tempting because both tests make it, but the crash test first stores an `appCrashCount` of 3 and only then initialises. Whether `init` reads that value is something I would have to check elsewhere, and the order is part of the scenario anyway. Keeping the call visible preserves the order in both tests.

For the reports I add one helper that takes the list and the expected mark, asserts that the last entry's name contains the mark, and returns that entry. It takes the list rather than fetching it, because the block test also needs the size. That way the count and the name are checked against the same snapshot, as they are now, and not against two separate reads. Returning the file lets the crash test go on to look for `boom at start` in the text. The block test has no use for the result and ignores it, so the helper's name says that it asserts.

The looper imitation becomes a second helper that takes the duration in milliseconds. It has only one caller, so this is about readability and not about duplication. The duration stays at the call site together with the comment that 5.6 seconds is expected to be enough for an ANR, since that is an expectation of the test and not a detail of the imitation. The two printed lines keep their exact text, because whatever printer is installed probably recognises them by their prefixes.

Take a block test where `before` is 1 and one report is added. Today `reports.size()` is 2, the equality holds, and the entry at index 1 is asked for `-anr-`. With the helper the equality is the same and the same index 1 is read inside it, so a name containing `-crash-` there fails in both forms. For the crash test with three reports, index 2 is selected before and after, its name must contain `-crash-`, and its bytes are still decoded as UTF-8 and searched for `boom at start`.

The failure cases also stay as they are. If no report exists in the crash test, the index is -1 and the lookup throws, now from inside the helper. In the block test an empty list fails on the count first, since `before + 1` is at least 1. If `init` has set no printer, the reflective read gives null and the first `println` throws. The comment on that case currently follows the read and speaks of "this call", so I reword it to name the `println` and put it above the read.

The new helpers are private and static, since they need nothing from the test instance. The blocking one declares only `InterruptedException`, which is what the sleep can throw, and both tests already declare `throws Exception`. The types involved, `Context`, `File`, `List`, `Printer` and `Looper`, are all used in the class today, so no import has to change.

These are the tests themselves, so there is nothing further to pin down with new cases. What matters is that every assertion in the reworked places survives with its expected value: the name mark and the message text for the crash, the count of `before + 1` and the name mark for the block. The explanation that the last entry counts as the newest moves to the helper, where the single remaining copy of that assumption lives.

@@ -43,8 +43,12 @@
      */
     private final List<Throwable> passedOn = new ArrayList<Throwable>();
 
+    /** The Robolectric application that each test hands to init. */
+    private Context app;
+
     @Before
     public void recordWhatThePlatformWouldGet() {
+        app = RuntimeEnvironment.getApplication();
         // This must run before init, so that init finds it as the existing default handler.
         Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
             @Override
@@ -56,7 +60,6 @@
 
     @Test
     public void aCrashSoonAfterTheStartIsCountedAndTooManyStopTheNextStart() throws Exception {
-        Context app = RuntimeEnvironment.getApplication();
         // three start-up crashes before this one
         app.getSharedPreferences("makefriends", Context.MODE_PRIVATE).edit().putInt("appCrashCount", 3).commit();
         CrashReportApi.INSTANCE.init(app);
@@ -74,34 +77,47 @@
         assertTrue(StartupCrashModel.crashTooManyTimes());
         assertTrue(CrashReportApi.INSTANCE.handleCrashLoop(app));
         assertEquals("异常退出次数过多，请尝试重新安装", ShadowToast.getTextOfLatestToast());
-        List<File> reports = CrashReport.getReports();
-        // The newest report is taken to be the last in the list; the test expects its name to mark
-        // it as a crash and its text to hold the exception message.
-        File report = reports.get(reports.size() - 1);
-        assertTrue(report.getName().contains("-crash-"));
+        // The newest report must be marked as a crash and its text must hold the exception message.
+        File report = assertNewestIsMarked("-crash-", CrashReport.getReports());
         assertTrue(new String(java.nio.file.Files.readAllBytes(report.toPath()), "UTF-8").contains("boom at start"));
     }
 
     @Test
     public void aMainThreadBlockIsReportedAsAnAnr() throws Exception {
-        Context app = RuntimeEnvironment.getApplication();
         CrashReportApi.INSTANCE.init(app);
         // Counted after init, so only reports written by the block below add to it.
         int before = CrashReport.getReports().size();
 
-        // The host's looper dispatches without printing its "Dispatching"/"Finished" lines, so
-        // the test prints them around a main-thread message that blocks for 5.6 s.
-        Printer looperLog = ReflectionHelpers.getField(Looper.getMainLooper(), "mLogging");
-        // getField reads the printer that init set on the main looper; if none was set it is null
-        // and this call throws.
-        looperLog.println(">>>>> Dispatching to Handler (android.os.Handler) {0} null: 0");
         // The test expects a 5.6 s block to be long enough to count as an ANR.
-        Thread.sleep(5600);
-        looperLog.println("<<<<< Finished to Handler (android.os.Handler) {0} null");
+        blockMainThread(5600);
 
         List<File> reports = CrashReport.getReports();
         // Exactly one new report is expected, and its name must mark it as an ANR.
         assertEquals(before + 1, reports.size());
-        assertTrue(reports.get(reports.size() - 1).getName().contains("-anr-"));
+        assertNewestIsMarked("-anr-", reports);
+    }
+
+    /**
+     * Imitates a main-thread message that blocks for the given time. The host's looper dispatches
+     * without printing its "Dispatching"/"Finished" lines, so they are printed here around the
+     * block.
+     */
+    private static void blockMainThread(long millis) throws InterruptedException {
+        // getField reads the printer that init set on the main looper; if none was set it is null
+        // and the first println throws.
+        Printer looperLog = ReflectionHelpers.getField(Looper.getMainLooper(), "mLogging");
+        looperLog.println(">>>>> Dispatching to Handler (android.os.Handler) {0} null: 0");
+        Thread.sleep(millis);
+        looperLog.println("<<<<< Finished to Handler (android.os.Handler) {0} null");
+    }
+
+    /**
+     * Checks that the name of the newest report, taken to be the last in the list, contains the
+     * mark of the expected kind, and returns that report.
+     */
+    private static File assertNewestIsMarked(String mark, List<File> reports) {
+        File newest = reports.get(reports.size() - 1);
+        assertTrue(newest.getName().contains(mark));
+        return newest;
     }
 }
